The auto-pay amount sheet always offers all four choices: current balance, statement balance, minimum payment and other amount. A screen that opens it cannot leave one out, so a user can pick an amount that the screen does not want to accept. Let the opening screen withhold any of the choices before the sheet is shown. A withheld choice must have no row, must not be marked as selected, and must not be reported to the listener, even when it is the stored selection. Screens that withhold nothing must see the same behaviour as today.

The sheet has one input from its owner besides the listener, namely `selectedAmount`, which holds a string key and starts as "statementBalance". Nothing lets the owner say which keys make sense in its situation. The comment above the property names four permitted values, and the dialog treats all four as always available. An owner that does not want to accept the minimum payment, for example, can only let the user pick it and deal with the result afterwards.

Hiding a row is only part of the work, because `setupViews` starts by passing the stored value to `selectAmount`. That call reports the value through `onAmountSelected` for every key except "otherAmount", and it happens before any tap. If I only removed a row, a stored value whose row is gone would still be reported as the user's choice and would still light an icon. So the report and the highlight have to respect the restriction as well.

I add an internal property, `hiddenAmounts`, next to `selectedAmount`. It is a set of keys and is empty by default. `SCCAutoPayFragment` builds the dialog, assigns `selectedAmount` from `viewModel.paymentOption` and then calls `show`, so a second property that is assigned at the same moment fits the way the sheet is already opened. The constructor keeps its single parameter, and that code compiles as it stands.

I considered asking the listener instead, since it already supplies the amount due through `getAmountDue`. A new method on `SelectAmountListener` would either force every implementer to answer a question that most do not care about, or need a default body to avoid that. The set of choices is also a setting of one particular sheet, just like the initial selection, so it belongs beside `selectedAmount`.

The set names what is withheld rather than what is offered, and this matters for compatibility. `selectAmount` accepts any string today: it stores an unknown key and passes it to the listener. `selectedAmount` comes from a view model in `SCCAutoPayFragment`, and I have not checked that it can only be one of the four keys. With a list of offered keys, an unexpected value would suddenly stop being reported. With an empty set of hidden keys, no value is treated differently from today.

In `selectAmount` the guard changes from a null check to a null check plus `amount !in hiddenAmounts`. A withheld key is therefore neither stored nor reported, and the method goes on to redraw the icons for whatever is stored. I prefer this to an early return, because the redraw also clears the icons. A null argument keeps its meaning, which is to redraw without reporting.

The highlight needs its own check, because the stored value can itself be withheld when the owner assigned it directly. The `when` therefore runs only if `selectedAmount` is not in `hiddenAmounts`. Otherwise all three icons stay `INVISIBLE`, which is already what happens for "otherAmount". I do not move the selection to some other offered choice, because that would report an amount that neither the user nor the owner picked.

Take an owner that assigns "minimumPayment" to `selectedAmount`. Under the present lines, opening the sheet calls `onAmountSelected("minimumPayment")` and makes `thirdIcon` visible, and the owner cannot prevent either. With the new lines and a `hiddenAmounts` that contains "minimumPayment", `secondRow` becomes `GONE`, the listener receives nothing on opening, and all three icons stay `INVISIBLE`. `selectedAmount` still reads "minimumPayment", because the dialog does not overwrite what the owner stored.

Now take an untouched dialog whose owner withholds only "currentBalance". The stored value is "statementBalance", which is not withheld, so `onAmountSelected("statementBalance")` is called on opening and `fourthIcon` becomes visible, exactly as under the present lines. The only difference is that `firstRow` is `GONE`. This shows that withholding one choice does not disturb the replay of another.

A new private method, `hideWithheldRows`, takes care of the rows, and `setupViews` calls it before it replays the selection. It pairs each key with its row and sets `GONE` only for withheld keys. I leave the other rows alone instead of forcing them to `VISIBLE`, so the method cannot override a visibility that the layout sets. `GONE` suits this better than `INVISIBLE`, because an empty gap in a list of choices would look like a fault.

The pairing deserves care, because the row names do not follow the icon names: current balance is `firstRow` but lights `secondIcon`, and minimum payment is `secondRow` but lights `thirdIcon`. The pairing has to agree with the click handler that each row is wired to, otherwise the sheet would hide the wrong choice. It also still has to be checked in the layout whether separators sit outside the rows and whether the amount due label belongs to one of them. Any view outside a row stays on screen when that row goes.

Owners now need to write these keys themselves, and a misspelt key in `hiddenAmounts` would silently leave its row in place. For that reason I fill the empty companion object with a constant for each of the four keys and use the constants in the default selection, the click handlers and the comparisons. The string values are the same as before, because the listener receives them and `paymentOption` supplies them. Callers that use literals keep working.

The rows are hidden when the view is set up, so the property has to be assigned before the sheet is shown, and its comment says so. I do not make the open sheet follow later changes. Bringing back a withheld choice that is also the stored one would raise the question of whether to report it at that moment, and nothing here needs an answer to that. The comments on `setupViews` and `selectAmount` and the description at the top change too, since they would otherwise promise an unconditional report and always four choices.

A test should open the sheet with an empty set and confirm that "statementBalance" is reported once on opening and that `fourthIcon` is visible. It should then withhold each key in turn and check that exactly the matching row is `GONE`. A further case should store a withheld key and check that nothing is reported and no icon is visible. The last case should call `selectAmount` with a withheld key and confirm that `selectedAmount` keeps its earlier value.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet that offers four auto-pay amount choices, keeps the choice as a string key, marks
- * it with an icon and reports it to the listener passed to the constructor. onCreateView inflates
- * the binding and only then calls setupViews, because setupViews needs the binding. setupViews
- * replays the current selection, wires each row and shows the amount due from the listener when
+ * Bottom sheet that offers up to four auto-pay amount choices, keeps the choice as a string key,
+ * marks it with an icon and reports it to the listener passed to the constructor. The owner can
+ * withhold choices by listing their keys in hiddenAmounts before the sheet is shown. onCreateView
+ * inflates the binding and only then calls setupViews, because setupViews needs the binding.
+ * setupViews hides the rows of withheld choices, replays the current selection, wires each row
+ * and shows the amount due from the listener when
  * its flag is true. Every row click goes through selectAmount and then dismisses the sheet; the
  * other-amount row also calls onOtherAmountSelected.
  */
@@ -24,17 +26,26 @@
     BaseBottomSheetDialogFragment() {
     private lateinit var mIntroduceIncomeBinding: ThemeListBinding
 
-    //must be either: "currentBalance", "statementBalance", "minimumPayment", "otherAmount"
-    internal var selectedAmount = "statementBalance"
+    //must be either: CURRENT_BALANCE, STATEMENT_BALANCE, MINIMUM_PAYMENT, OTHER_AMOUNT
+    internal var selectedAmount = STATEMENT_BALANCE
+
+    /**
+     * Keys of the choices that this sheet does not offer, empty by default. Set it before the
+     * sheet is shown, because the rows are hidden when the view is set up. A withheld choice has
+     * no row, is never highlighted and is never reported to the listener, even if it is the
+     * value of selectedAmount.
+     */
+    internal var hiddenAmounts: Set<String> = emptySet()
 
     private val themeViewModel: ThemeModel by inject()
 
     /**
      * This passes the stored value to selectAmount, so it is reported to the listener again each
      * time the view is created. An untouched dialog therefore sends "statementBalance" before any
-     * tap.
+     * tap. A stored value that is listed in hiddenAmounts is not reported.
      */
     fun setupViews() {
+        hideWithheldRows()
         selectAmount(selectedAmount)
 
         mIntroduceIncomeBinding.firstIcon.setOnClickListener { onCloseClick(it) }
@@ -78,12 +89,15 @@
      * A null amount only redraws the highlight for the stored value. For "otherAmount" all three
      * icons stay hidden, since the when has no branch for it. The listener learns of that choice
      * only through onOtherAmountClick.
+     *
+     * An amount listed in hiddenAmounts is neither stored nor reported. The highlight is then
+     * redrawn for the stored value, and no icon is shown if that value is withheld as well.
      */
     fun selectAmount(amount: String?) {
         // other amount is reported through onOtherAmountSelected instead
-        if (amount != null) {
+        if (amount != null && amount !in hiddenAmounts) {
             selectedAmount = amount
-            if (selectedAmount != "otherAmount") {
+            if (selectedAmount != OTHER_AMOUNT) {
                 selectAmountListener.onAmountSelected(selectedAmount)
             }
         }
@@ -93,11 +107,32 @@
         mIntroduceIncomeBinding.fourthIcon.visibility = View.INVISIBLE
         mIntroduceIncomeBinding.secondIcon.visibility = View.INVISIBLE
 
-        // highlight selected item
-        when (selectedAmount) {
-            "currentBalance" -> mIntroduceIncomeBinding.secondIcon.visibility = View.VISIBLE
-            "minimumPayment" -> mIntroduceIncomeBinding.thirdIcon.visibility = View.VISIBLE
-            "statementBalance" -> mIntroduceIncomeBinding.fourthIcon.visibility = View.VISIBLE
+        // highlight selected item, unless it is withheld
+        if (selectedAmount !in hiddenAmounts) {
+            when (selectedAmount) {
+                CURRENT_BALANCE -> mIntroduceIncomeBinding.secondIcon.visibility = View.VISIBLE
+                MINIMUM_PAYMENT -> mIntroduceIncomeBinding.thirdIcon.visibility = View.VISIBLE
+                STATEMENT_BALANCE -> mIntroduceIncomeBinding.fourthIcon.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Removes the row of every choice listed in hiddenAmounts. The pairs must match the click
+     * listeners set in setupViews. Rows of offered choices keep the visibility the layout gives
+     * them.
+     */
+    private fun hideWithheldRows() {
+        val rowsByAmount = mapOf<String, View>(
+            CURRENT_BALANCE to mIntroduceIncomeBinding.firstRow,
+            MINIMUM_PAYMENT to mIntroduceIncomeBinding.secondRow,
+            OTHER_AMOUNT to mIntroduceIncomeBinding.thirdRow,
+            STATEMENT_BALANCE to mIntroduceIncomeBinding.fourthRow
+        )
+        for ((amount, row) in rowsByAmount) {
+            if (amount in hiddenAmounts) {
+                row.visibility = View.GONE
+            }
         }
     }
 
@@ -106,17 +141,17 @@
     }
 
     private fun onStatementBalanceClick(view: View) {
-        selectAmount("statementBalance")
+        selectAmount(STATEMENT_BALANCE)
         dismiss()
     }
 
     private fun onCurrentBalanceClick(view: View) {
-        selectAmount("currentBalance")
+        selectAmount(CURRENT_BALANCE)
         dismiss()
     }
 
     private fun onMinimumPaymentClick(view: View) {
-        selectAmount("minimumPayment")
+        selectAmount(MINIMUM_PAYMENT)
         dismiss()
     }
 
@@ -125,12 +160,18 @@
      * onOtherAmountSelected is called.
      */
     private fun onOtherAmountClick(view: View) {
-        selectAmount("otherAmount")
+        selectAmount(OTHER_AMOUNT)
         selectAmountListener.onOtherAmountSelected()
         dismiss()
     }
 
-    companion object
+    companion object {
+        // keys used by selectedAmount, hiddenAmounts and SelectAmountListener.onAmountSelected
+        const val CURRENT_BALANCE = "currentBalance"
+        const val STATEMENT_BALANCE = "statementBalance"
+        const val MINIMUM_PAYMENT = "minimumPayment"
+        const val OTHER_AMOUNT = "otherAmount"
+    }
 
     interface SelectAmountListener {
         fun getAmountDue(): Pair<Boolean, String>
